The quick-pay screen does not survive being recreated, for example on rotation. Every start adds the card-number page again, on top of the pages that are restored, and the page counter goes back to the first page. Destroying the activity also wipes the shared card session, so the recreated screen loses its pay type. A quick double back press can also push the counter below zero and crash the title update. The current page and title bar should always match the page actually showing, and the session should only be cleared when the screen really closes.

Today the activity keeps its position in a plain int, pageState. It sets pageState when it pushes a page, with 1, 2 and 3 written into dispatch and showResultPage. When the user goes back, both onKeyDown and the left button call popBackStack() and then run pageState-- and updateTitleBar() straight away. The counter is never checked against the fragment manager. It is right only as long as every push and every pop happens exactly once and in the expected order.

onCreate has no notion of a saved state either. It always builds a new QuickPayOneFragment and adds it to R.id.fragment_container, whatever savedInstanceState holds. After a configuration change, super.onCreate has already rebuilt the old fragments and the old back stack. That extra add then lays a second card-number page over whatever page was showing. pageState starts again at its field default of 0, so updateTitleBar picks the first-page title and the first-page right button.

onDestroy calls CardSession.reset() without any condition. Its own comment says it runs on every destroy, and a destroy for a configuration change counts. The recreated activity reads CardSession.getInstance().getPayType() in updateTitleBar, in onClick and in showResultPage. So it reads a fresh session instead of the pay type it was started with. It also never dismisses the card-list AlertDialog, and a dialog left showing across recreation leaks its window.

Here is an example. The pay type is "1", so the default branch of updateTitleBar applies. The user is on the code page, so the back stack holds two unnamed entries, and rotates the device. Under the present lines the session is reset and a fresh QuickPayOneFragment is added over the restored code page. The title reads 输入卡号 and the 支持银行卡 button is shown, although the user was entering a verification code. Under the new lines the fragment manager restores the stack, nothing is added, and the top entry is named as the code page. pageState becomes 2, the title reads 输入验证码, the right button is hidden, and the session is untouched.

The double back press is a second case. From the info page the stack holds one entry. popBackStack() is asynchronous, so getBackStackEntryCount() still returns 1 until the queued pop runs. If two back key events are handled before that happens, both see a count above zero, both pop and both decrement. pageState goes from 1 to 0 to -1, and updateTitleBar then indexes pageTitles[-1] or pageTitlesAlt[-1] and throws. With the new code both presses still call popBackStack(). The second pop finds an empty stack and does nothing, and pageState is worked out again from the now empty stack, which gives 0 and 输入卡号.

The root cause is that pageState is kept beside the back stack instead of being derived from it. So I name every back-stack entry after the fragment's tag and read the page from the name of the top entry. The first page is still added without a back-stack entry, as the onCreate comment explains, so an empty stack still means page 0. Three constants name the pushed pages, one each for info, code and result. Each maps back to PAGE_INFO, PAGE_CODE or PAGE_RESULT, which have the values the title arrays already use. A FragmentManager.OnBackStackChangedListener, registered in onCreate, recomputes pageState and calls updateTitleBar whenever the stack changes. That covers pops from either back path and stays correct however many pops get queued.

I also thought about keeping the counter and saving it in onSaveInstanceState. That would fix rotation but not the queued-pop race, and it would still leave two sources of truth that can drift apart. Deriving the page from the back stack needs nothing extra saved, because the fragment manager already persists the stack names with the activity state. Another option was popBackStackImmediate() with the decrement left in place. That still trusts a hand-kept counter, and it changes when the pop runs in relation to the caller's other work.

The forward paths keep their present timing. dispatch and showResultPage still set pageState and call updateTitleBar right away, so the title changes as soon as the message arrives. The listener then confirms the same value once the transaction has run. The three copies of the replace, addToBackStack and commitAllowingStateLoss sequence collapse into one private helper. It passes the tag both to replace and to addToBackStack, which keeps the naming in one place. The commit mode stays commitAllowingStateLoss, as it is now.

On the back paths the decrement and the direct updateTitleBar call go away, and the listener takes over. The conditions stay exactly as they are. The back key still finishes on the result page, now compared against PAGE_RESULT instead of the literal 3. The left button still pops whenever the stack is not empty and finishes otherwise. The finish and the slide transition in the else branches are untouched.

onCreate adds the first page only when savedInstanceState is null, and gives it a tag. When there is a saved state, it looks the four fragments up again by tag. That way accountFragment, infoFragment, codeFragment and resultFragment point at the live restored instances instead of null, since other code in the package may reach them through the activity. After the buttons are wired, onCreate registers the listener and sets pageState from the back stack, before the existing updateTitleBar call. That call needs rightButton, as the existing comment notes.

onDestroy removes the listener, dismisses the dialog if it is showing, and calls CardSession.reset() only when isFinishing() is true. Every path that really ends the flow still clears the session. That covers codes 1004 and 1102, the 1008 result for types "3" and "4", the skip button and back on the first page, because each of them calls finish(). Its comment describes per-destroy clearing, and the class comment describes per-destroy clearing and per-pop decrementing, so I rewrite them to match.

There are some edge cases. A stack entry with a name that is not one of the three tags should not happen once every push goes through the helper. If one does, I fall back to the entry count capped at PAGE_RESULT, which matches what the old counting gave. The listener fires only for back-stack changes, not for the initial add without a stack entry, so the explicit assignment in onCreate is still needed. PayResultFragment reads its outcome from static fields, and those survive a configuration change within the process, so the result page still shows the same code and reason after rotation. Process death is a different matter: CardSession itself would be gone then, and that lies outside this class.

Callers see nothing different. BuyposActivity still starts the activity by class, and DismissPopupListener still gets the activity and its dialog field. dispatch handles the same message codes, in the same order, with the same results. The titles, button texts and the result code 1008 with its "type" and "msg" extras are all unchanged.

A test should rotate on each of the four pages and check for one fragment in the container, the right title, the right button visibility and the pay type. It should send two back events in a row from the info page and expect page 0 with no exception. It should also check that finishing through 1004, the skip button and a 1008 result still resets CardSession, and that a rotation does not.

@@ -1,10 +1,11 @@
 /*
  * Walks a quick card payment through four fragments in one container, moving forward on Messages
- * that the fragments pass to dispatch. Each forward step pushes a back-stack entry and sets
- * pageState, and each pop lowers it by one. The string pay type held by CardSession decides the
- * title texts, whether the right button skips or lists cards, and whether the outcome is shown on
- * a page or returned to the caller with result code 1008. The shared session is cleared when the
- * activity is destroyed.
+ * that the fragments pass to dispatch. Each forward step pushes a back-stack entry named after the
+ * page's fragment tag, and pageState is read back from the top entry, so it stays right after pops
+ * and after the activity is recreated. The string pay type held by CardSession decides the title
+ * texts, whether the right button skips or lists cards, and whether the outcome is shown on a page
+ * or returned to the caller with result code 1008. The shared session is cleared when the activity
+ * finishes, not when it is only recreated.
  */
 package com.norrotra.qpose;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,9 +62,31 @@
 	View titleBar;
 
 	/**
-	 * 页面状态
-	 */
-	int pageState = 0;
+	 * Page indexes into the title arrays.
+	 */
+	static final int PAGE_ACCOUNT = 0;
+	static final int PAGE_INFO = 1;
+	static final int PAGE_CODE = 2;
+	static final int PAGE_RESULT = 3;
+
+	/**
+	 * Fragment tags. The pushed pages also use them as back-stack entry names, so the current page
+	 * can be read from the top entry.
+	 */
+	private static final String TAG_ACCOUNT = "quickpay_account";
+	private static final String TAG_INFO = "quickpay_info";
+	private static final String TAG_CODE = "quickpay_code";
+	private static final String TAG_RESULT = "quickpay_result";
+
+	/**
+	 * 页面状态, kept in step with the top back-stack entry
+	 */
+	int pageState = PAGE_ACCOUNT;
+
+	/**
+	 * Recomputes pageState and the title bar whenever the back stack changes.
+	 */
+	FragmentManager.OnBackStackChangedListener backStackListener;
 
 	/**
 	 * 不同页面所对应的标题栏文字
@@ -101,13 +126,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.parent_layout);
 
-		// 首页fragment
-		accountFragment = new QuickPayOneFragment();
-		// The first fragment goes in without a back-stack entry, so popping from page 1 lands on
-		// it, and an empty stack means the first page is showing.
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.fragment_container, accountFragment)
-				.commitAllowingStateLoss();
+		if (savedInstanceState == null) {
+			// 首页fragment
+			accountFragment = new QuickPayOneFragment();
+			// The first fragment goes in without a back-stack entry, so popping from page 1 lands
+			// on it, and an empty stack means the first page is showing.
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.fragment_container, accountFragment, TAG_ACCOUNT)
+					.commitAllowingStateLoss();
+		} else {
+			// The fragment manager has already restored the fragments and the back stack, so
+			// adding the first page again would lay a second copy over the restored page.
+			restoreFragments();
+		}
 		
 		
 		// titlebar
@@ -133,6 +164,18 @@
 		rightButton = (Button) titleBar.findViewById(R.id.right_btn);
 		rightButton.setOnClickListener(this);
 		
+		backStackListener = new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				pageState = pageFromBackStack();
+				updateTitleBar();
+			}
+		};
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+		
+		// After a recreation the restored back stack tells which page is showing.
+		pageState = pageFromBackStack();
+		
 		updateTitleBar();
 		
 		ActivityManager.getInstance(getApplication()).addActivity(this);
@@ -140,6 +183,51 @@
 	}
 
 	
+	/**
+	 * Points the fragment fields at the instances the fragment manager restored.
+	 */
+	private void restoreFragments() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		accountFragment = (QuickPayOneFragment) fragmentManager.findFragmentByTag(TAG_ACCOUNT);
+		infoFragment = (QuickPayFragment) fragmentManager.findFragmentByTag(TAG_INFO);
+		codeFragment = (QuickPayThreeFragment) fragmentManager.findFragmentByTag(TAG_CODE);
+		resultFragment = (PayResultFragment) fragmentManager.findFragmentByTag(TAG_RESULT);
+	}
+
+	/**
+	 * Reads the current page from the name of the top back-stack entry. An empty stack means the
+	 * first page is showing.
+	 */
+	private int pageFromBackStack() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int count = fragmentManager.getBackStackEntryCount();
+		if (count == 0) {
+			return PAGE_ACCOUNT;
+		}
+		String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+		if (TAG_RESULT.equals(name)) {
+			return PAGE_RESULT;
+		} else if (TAG_CODE.equals(name)) {
+			return PAGE_CODE;
+		} else if (TAG_INFO.equals(name)) {
+			return PAGE_INFO;
+		}
+		// Every push is named, so this only guards against an unexpected entry.
+		return Math.min(count, PAGE_RESULT);
+	}
+
+	/**
+	 * Replaces the current page with the given fragment under its tag and pushes a back-stack
+	 * entry of the same name, from which pageFromBackStack reads the page.
+	 */
+	private void showPage(Fragment fragment, String tag) {
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+				.beginTransaction();
+		fragmentTransaction.replace(R.id.fragment_container, fragment, tag);
+		fragmentTransaction.addToBackStack(tag);
+		fragmentTransaction.commitAllowingStateLoss();
+	}
+
 	/**
 	 * 处理fragment发来的消息
 	 */
@@ -152,26 +240,16 @@
 		// 进入输入信息页面
 		case 1000:
 			infoFragment = new QuickPayFragment();
-			FragmentTransaction fragmentTransaction2 = getSupportFragmentManager()
-					.beginTransaction();
-			fragmentTransaction2.replace(R.id.fragment_container,
-					infoFragment);
-			fragmentTransaction2.addToBackStack(null);
-			fragmentTransaction2.commitAllowingStateLoss();
-			pageState = 1;
+			showPage(infoFragment, TAG_INFO);
+			pageState = PAGE_INFO;
 			updateTitleBar();
 			break;
 		// 进入输入验证码页面
 		case 1001:
 			codeFragment = new QuickPayThreeFragment();
 
-			FragmentTransaction fragmentTransaction3 = getSupportFragmentManager()
-					.beginTransaction();
-			fragmentTransaction3.replace(R.id.fragment_container,
-					codeFragment);
-			fragmentTransaction3.addToBackStack(null);
-			fragmentTransaction3.commitAllowingStateLoss();
-			pageState = 2;
+			showPage(codeFragment, TAG_CODE);
+			pageState = PAGE_CODE;
 			updateTitleBar();
 			break;
 			
@@ -239,14 +317,9 @@
 			
 			if(msg.what == 1003) PayResultFragment.failReason = (String)msg.obj;
 			
-			FragmentTransaction fragmentTransaction4 = getSupportFragmentManager()
-					.beginTransaction();
-			fragmentTransaction4.replace(R.id.fragment_container,
-					resultFragment);
-			fragmentTransaction4.addToBackStack(null);
-			fragmentTransaction4.commitAllowingStateLoss();
-			
-			pageState = 3;
+			showPage(resultFragment, TAG_RESULT);
+			
+			pageState = PAGE_RESULT;
 			
 			updateTitleBar();
 		
@@ -259,9 +332,17 @@
      */
     @Override
 	protected void onDestroy() {
-		// Runs on every destroy, including after a result has been returned, so the next quick
-		// payment starts from a fresh session.
-		CardSession.reset();
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		// A card-list dialog left open would leak its window when the activity is recreated.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// Only a finishing activity clears the session, including after a result has been
+		// returned, so the next quick payment starts fresh. A destroy for a configuration change
+		// keeps it, since the recreated activity still reads the pay type.
+		if (isFinishing()) {
+			CardSession.reset();
+		}
 		super.onDestroy();
 	}
 
@@ -324,10 +405,10 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			
 			// On the result page the back key finishes instead of popping back into the code page.
-			if(pageState != 3 && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			// pageState and the title bar follow through the back-stack listener once the pop has
+			// run.
+			if(pageState != PAGE_RESULT && getSupportFragmentManager().getBackStackEntryCount() > 0) {
 				getSupportFragmentManager().popBackStack();
-				pageState--;
-				updateTitleBar();
 			} else {
 				finish();
 				overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right); 
@@ -351,12 +432,10 @@
 		// 左键返回上一页或退出
 		case R.id.left_btn:
 			
-			// Each pop lowers pageState by one, e.g. from the code page (2) back to the info page
-			// (1).
+			// After each pop the back-stack listener reads pageState from the new top entry, e.g.
+			// from the code page (2) back to the info page (1), and never below the first page.
 			if(getSupportFragmentManager().getBackStackEntryCount() > 0) {
 				getSupportFragmentManager().popBackStack();
-				pageState--;
-				updateTitleBar();
 			} else {
 				finish();
 				overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
